The manifest and signature file that signAab writes put each entry name on one line, however long it is. The JAR specification limits these lines to 72 bytes and continues longer values on following lines, so a bundle with long resource paths gets signature files that a strict reader may reject. Every line of both files should stay within the limit, also for names with non-ASCII characters, and the section digests must still match the manifest as written. Bundles whose names already fit should get exactly the same text as today.

The signing step produces two text files in JAR manifest syntax. buildManifest writes a main section and then, for every entry in digests, a "Name" attribute, a "SHA-256-Digest" attribute and a blank line. buildSignatureFile writes a similar file, in which each digest covers the corresponding section of the manifest instead of the entry's content. Both interpolate the entry name straight into "Name: $name\r\n".

That interpolation is the problem. The JAR file specification says that no line of a manifest or signature file may be longer than 72 bytes in its UTF-8 form, and that a longer value continues on the next line after a single space. The present code never checks the length. Some parsers tolerate long lines, but a signer should not depend on how lenient the reader is, and resource paths in a bundle easily become long enough to matter.

Take the entry base/res/drawable-xxhdpi-v4/ic_notification_background_expanded_header.png. The name has 74 bytes and "Name: " adds 6, so today both files carry an 80-byte line before its CRLF. With the new code, the first line holds "Name: " and the first 64 bytes of the name, ending in "expanded_". The second line is a space followed by "header.png". A reader drops the CRLF and that one space, and gets the original name back.

A short entry shows the other side. For base/dex/classes.dex the name has 20 bytes and the line has 26, so no break is inserted and the section is the same string as today. This matters because I want the change to be confined to bundles that really have long names. For all others, the text of the manifest and the signature file, and therefore the input to the signature, stays as it is.

There is some ambiguity about whether the 72 bytes include the line ending. I count it, which leaves 70 bytes for content, because such a line is valid under both readings. The cost is that a line of 71 or 72 content bytes is folded although a generous reading would accept it. Folding is always legal, so the stricter choice does no harm, and MAX_MANIFEST_LINE_BYTES carries a comment that explains the number.

The more delicate part is the section digest. buildSignatureFile does not receive the manifest's sections. It rebuilds each one as manifestSection from the name and the digest, and a comment in buildManifest warns that the two strings must match byte for byte. If I folded lines only in buildManifest, every long name would get a section digest over text that does not occur in the manifest, and a verifier that compares sections would fail on it.

I could call the folding helper in both places, but that would keep the duplicated text and the warning that goes with it. Instead, signAab builds the sections once through buildManifestSections and hands the same map to both functions. buildManifest appends the values, and buildSignatureFile hashes them. The two can then no longer drift apart, because only one string exists for each section.

Another option is java.util.jar.Manifest, which folds lines when it writes. It does not hand out the text of a single section, though, and the signature file needs exactly that text for its digests. I would have to write the whole manifest and then cut it apart again at the blank lines. It would also leave the choice of line breaks to the platform version. A small helper in the style of the existing string building is easier to follow.

The limit counts bytes, while Kotlin strings are indexed by UTF-16 units, so the helper has to measure each character in UTF-8. appendAttribute walks over code points and asks utf8Size for 1 to 4 bytes each. It starts a continuation line when the next character would not fit, and it counts the leading space as the first byte of that line. Because a break falls only between code points, a surrogate pair stays together and the result remains an ordinary String that both files can encode as UTF-8.

A concrete case is a name of 63 ASCII characters followed by "é". The line has 69 bytes after the ASCII part, and "é" needs 2 more, which would make 71. The helper therefore ends the first line at 69 bytes and puts the character on the next one. Counting characters instead would see 70 and leave the line too long. An unpaired surrogate is measured as 3 bytes although it is encoded as a single replacement byte, so in that odd case a line is merely shorter than necessary.

The remaining attributes need no folding. A SHA-256 digest is 44 characters in Base64, so "SHA-256-Digest: " plus its value makes 60 bytes. The longest fixed line is "SHA-256-Digest-Manifest: " with its digest, at 69 bytes, which still fits in 70. I can therefore leave the main sections of both files alone. Entry sections pass both attributes through appendAttribute anyway, since this keeps the layout in one place.

Order is preserved. The sections come from mapValues, which keeps the iteration order of the source map, so both files list their entries in the order of digests, as they do now. The blank line after each section also stays, because buildEntrySection ends with its own "\r\n" and the digest is taken over the whole string including that line, just as manifestSection included it.

On the outside, signAab keeps its signature, and the functions whose parameters change are private. The keystore export calls only generateKeystore and writeKeyInfo, which this work does not involve. What someone comparing outputs would notice is that a bundle with long names gets a different manifest, a different signature file and consequently a different signature block.

A test should sign a small bundle with names of 64 and 65 bytes, the long drawable path and a name with "é" at the boundary. It should check that no line of either file exceeds 72 bytes with its CRLF, that java.util.jar.Manifest reads back the exact names, and that each section digest equals the SHA-256 of that section's raw bytes in the manifest. The 64-byte name must stay on one line, and the 65-byte name must continue with a space and one character. A bundle with only short names should be compared with the text in its present layout. Such a test probably has to run where android.util.Base64 is available.

@@ -103,8 +103,11 @@
         // The order is fixed. The signature file hashes the manifest text, and the signature block
         // signs the signature file's text, so each step needs the exact string from the step
         // before.
-        val manifestMf = buildManifest(digests)
-        val signatureFile = buildSignatureFile(manifestMf, digests)
+        // The entry sections are built once and passed to both steps, so every section digest
+        // covers the same text that stands in the manifest.
+        val manifestSections = buildManifestSections(digests)
+        val manifestMf = buildManifest(manifestSections)
+        val signatureFile = buildSignatureFile(manifestMf, manifestSections)
         val signatureBlock = signSignatureFile(signatureFile, privateKey, certificate)
         // FileOutputStream replaces any existing file with this name.
         val signedAab = File(unsignedAab.parent, "${unsignedAab.nameWithoutExtension}_signed.aab")
@@ -241,24 +244,75 @@
                name == "base/manifest/AndroidManifest.xml"
     }
 
-    /**
-     * Uses CRLF line endings with a blank line after the main section and after each entry
-     * section. Each entry section reads "Name: x", then "SHA-256-Digest: d", then a blank line.
-     */
-    private fun buildManifest(digests: Map<String, String>): String {
+    /** Maps each entry name to the full text of its manifest section, in the order of [digests]. */
+    private fun buildManifestSections(digests: Map<String, String>): Map<String, String> =
+        digests.mapValues { (name, digest) -> buildEntrySection(name, digest) }
+
+    /**
+     * One entry section: "Name: x", then "SHA-256-Digest: d", then a blank line. The manifest and
+     * the signature file share this layout and differ only in what the digest covers.
+     */
+    private fun buildEntrySection(name: String, digest: String): String {
+        return buildString {
+            appendAttribute("Name", name)
+            appendAttribute("SHA-256-Digest", digest)
+            append("\r\n")
+        }
+    }
+
+    /**
+     * Appends "key: value" with a CRLF line ending. Text beyond MAX_MANIFEST_LINE_BYTES continues
+     * on further lines that each start with one space, which readers drop again.
+     */
+    private fun StringBuilder.appendAttribute(key: String, value: String) {
+        val line = "$key: $value"
+        var lineBytes = 0
+        var index = 0
+        while (index < line.length) {
+            // Steps by code point, so a break never falls inside a multi-byte character.
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (lineBytes + size > MAX_MANIFEST_LINE_BYTES) {
+                append("\r\n ")
+                // The leading space counts towards the new line's length.
+                lineBytes = 1
+            }
+            appendCodePoint(codePoint)
+            lineBytes += size
+            index += Character.charCount(codePoint)
+        }
+        append("\r\n")
+    }
+
+    /** Number of bytes that [codePoint] takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Joins the main section and the prepared entry [sections]. Uses CRLF line endings with a
+     * blank line after the main section and after each entry section.
+     */
+    private fun buildManifest(sections: Map<String, String>): String {
         return buildString {
             append("Manifest-Version: 1.0\r\n")
             append("Created-By: 1.0 (AppMint Generator)\r\n\r\n")
-            // This section text must match, byte for byte, the string rebuilt in
-            // buildSignatureFile.
-            digests.forEach { (name, digest) ->
-                append("Name: $name\r\n")
-                append("SHA-256-Digest: $digest\r\n\r\n")
-            }
-        }
-    }
-
-    private fun buildSignatureFile(manifestMf: String, digests: Map<String, String>): String {
+            // buildSignatureFile hashes these same strings one by one, so they are appended
+            // unchanged.
+            sections.values.forEach { append(it) }
+        }
+    }
+
+    /**
+     * Lists a digest of the whole manifest and one digest per entry section. [sections] must be
+     * the map that [manifestMf] was built from.
+     */
+    private fun buildSignatureFile(manifestMf: String, sections: Map<String, String>): String {
         return buildString {
             // Hashes the whole manifest as UTF-8, the same bytes signAab writes to
             // META-INF/MANIFEST.MF.
@@ -266,14 +320,13 @@
             append("Signature-Version: 1.0\r\n")
             append("SHA-256-Digest-Manifest: ${Base64.encodeToString(sha, Base64.NO_WRAP)}\r\n")
             append("Created-By: 1.0 (AppMint Generator)\r\n\r\n")
-            digests.forEach { (name, digest) ->
-                val manifestSection = "Name: $name\r\nSHA-256-Digest: $digest\r\n\r\n"
+            sections.forEach { (name, manifestSection) ->
+                // Covers the section as written, including continuation lines and the blank line.
                 val sectionDigest = Base64.encodeToString(
                     MessageDigest.getInstance("SHA-256").digest(manifestSection.toByteArray(StandardCharsets.UTF_8)),
                     Base64.NO_WRAP
                 )
-                append("Name: $name\r\n")
-                append("SHA-256-Digest: $sectionDigest\r\n\r\n")
+                append(buildEntrySection(name, sectionDigest))
             }
         }
     }
@@ -311,6 +364,12 @@
 
         @kotlin.concurrent.Volatile
         private var cachedPackageName: String? = null
+
+        /**
+         * Longest manifest or signature-file line in UTF-8 bytes, without its CRLF. The JAR
+         * specification allows 72 bytes, and the two bytes of the line ending are counted in.
+         */
+        private const val MAX_MANIFEST_LINE_BYTES = 70
 
         // Certificate validity: 2026-04-20 20:54:38 UTC to 2046-04-21 20:54:38 UTC
         private val notBeforeDate: Lazy<java.util.Date> = lazy {
